Submitting a score review with photos still outstanding takes repeated presses of the finish button. Each press retries only the first unfinished photo, shows the failed-file message even when a photo is merely uploading, and then gives up.

One press should retry every failed photo, wait for all uploads and then open the usual confirmation by itself. The failed-file message should appear only if something really failed. Selecting photos for deletion or tapping the add tile should cancel the wait. While uploads run, the toolbar title should show how many photos are done, and photos should upload strictly one at a time.

The finish branch of onSingleClick loops over recordPhotoAdapter.data and returns at the first photo whose status is not Constant.UPLOAD_STATUS_FINISH. Before returning, it sets that one photo back to 0 unless it is running, calls uploadTask if nothing in the list is running, and shows R.string.has_failure_file. The confirmation dialog is only reached when the loop completes without finding such a photo.

Two things go wrong there. The early return means that later failed photos are never put back in the queue by that press. The toast is also the same whether the photo failed, is waiting at 0 or is uploading normally, so a reviewer who is simply quick is told about a failed file.

Take three photos, the first finished and the other two failed. Under the present lines, the first press resets the second photo, uploads it and shows the failure toast. Once it succeeds, the next press does the same for the third photo, and only a third press opens the dialog. With the new requestSubmit, the first press puts both failed photos back to 0. They upload in turn, and the dialog then opens without another press, with file_ids as "a,b,c" if the object ids are a, b and c.

The second example is a single photo that is uploading when finish is pressed. Today nothing is reset and no new chain starts, yet has_failure_file is shown and the press is lost. In the new code the photo is left alone because its status is UPLOAD_STATUS_RUN, submitAfterUpload becomes true, and a toast says that the upload is in progress and that confirmation follows.

The natural place to resume is the end of the upload chain, where uploadTask finds no photo at status 0. That branch does nothing at present. It now clears isUploading, refreshes the title and calls continueSubmit, which either opens the dialog or shows has_failure_file. I considered polling, or checking after each individual response, but the end of the chain is the only moment when every photo has had its attempt.

This only works if there is exactly one chain. Both onFaileItemClickListener and getImageData call uploadTask directly, so a tap on a failed photo or a new pick during an upload starts a second request alongside the first. With two chains, one could run out of work while the other still has a photo in flight, and the waiting submission would wrongly report a failure. All three entry points therefore go through startUpload, which leaves a running chain alone because that chain looks for photos at 0 again after each outcome.

I use a field for the running state instead of searching the list for UPLOAD_STATUS_RUN, as the present finish branch does. A photo can be deleted while its request is in flight. The list then shows nothing running, although the response is still to come and will continue the chain. isUploading stays true across that deletion, so no parallel chain can start.

A waiting submission has to be withdrawn when the reviewer goes back to changing the attachments. Entering edit mode through onChange clears submitAfterUpload, since setEditMode probably hides the finish button there and a confirmation over a selection would be confusing. Tapping the add tile clears it too, because the dialog could otherwise open underneath the picker. In both cases the uploads continue and finish simply has to be pressed again.

A failed-item tap during the wait keeps the wait. The photo goes back to 0, the running chain picks it up, and continueSubmit judges the result only after that attempt. This matches what the reviewer asked for with both actions.

The order inside requestSubmit matters for files that no longer exist locally. Such photos are probably marked as failed without a network call, so the whole chain can end synchronously inside startUpload. The waiting toast is therefore shown first, so that has_failure_file is the last message in that case. The flag is also set before startUpload, otherwise continueSubmit would ignore the press.

A response can arrive after the reviewer has left the screen, and opening a dialog on a finished activity is an error. continueSubmit therefore checks isFinishing and isDestroyed before it shows anything. I do not stop the remaining uploads in that situation, since that would be a separate change in behaviour.

The remark is now read when the dialog opens instead of at the press. The two moments coincide when everything is already uploaded, but after a wait the reviewer may have typed more, and sending the older text would be surprising. The four request parameters keep their names. The ids are still joined with commas without a trailing one, and no photos still gives an empty string. ScoreReviewActivity starts this screen with a plain Intent for the class, and that keeps working as it does.

Waiting needs some visible sign, so changeAttachmentStatus now also calls showUploadProgress. With the title "Agree" and one of three photos finished, the toolbar reads "Agree(1/3)" while the chain runs and returns to "Agree" when it ends. Deletion calls it as well, because the total changes, and an empty photo list shows the bare title even if a deleted photo is still in flight.

Tests should pin down that one press with two failed photos leads to a single dialog holding all the ids, and that a press during a healthy upload never shows has_failure_file. They should also cover a missing file ending in has_failure_file with no dialog, a photo added during an upload not causing a second simultaneous request, and edit mode or the add tile cancelling the wait. A last case should finish the activity during the wait and check that no dialog is opened.

@@ -3,8 +3,10 @@
  * attach photos before submitting. Picked photos are added to the adapter's list ahead of a
  * trailing add tile and uploaded one at a time. uploadTask takes the first item at status 0, marks
  * it running, and after every outcome calls itself again until no item is left at 0. The finish
- * button submits only when every photo has finished uploading, sending their object ids through
- * the presenter, whose success or error callback closes the loading dialog.
+ * button opens the confirmation when every photo has finished uploading; pressed earlier, it puts
+ * failed photos back in the queue, and the confirmation follows by itself once all uploads succeed.
+ * Confirming sends the object ids through the presenter, whose success or error callback closes
+ * the loading dialog.
  */
 package com.velnoto.newksd.ui.homeItems.approve.scoreReview.agreeOrDisagree
 
@@ -85,6 +87,18 @@
      */
     var title: String? = ""
 
+    /**
+     * True from the start of an upload chain until it finds no item at status 0. It stays true
+     * when the photo being uploaded is deleted from the list, so a second chain cannot start.
+     */
+    private var isUploading = false
+
+    /**
+     * Set when finish is pressed before every photo is uploaded; continueSubmit reads it when the
+     * upload chain ends.
+     */
+    private var submitAfterUpload = false
+
     @SuppressLint("CheckResult")
     override fun initBaseView() {
         super.initBaseView()
@@ -145,8 +159,8 @@
     }
 
     /**
-     * Routes every toolbar click: back and cancel leave the screen, finish validates uploads and
-     * asks for confirmation, and delete removes the selected photos.
+     * Routes every toolbar click: back and cancel leave the screen, finish asks for confirmation
+     * as soon as all photos are uploaded, and delete removes the selected photos.
      */
     override fun onSingleClick(v: View?) {
         if (v == null) return
@@ -157,60 +171,7 @@
             }
             R.id.toolbar_finish -> {
                 hideInputMethodManager()
-
-                // Collects the object ids of finished photos separated by commas. The add tile has
-                // a null item and is skipped, so ids a and b build "a,b,", which the trim below
-                // turns into "a,b".
-                val pathIds = StringBuilder()
-                // The remark is read once when finish is pressed, so text typed while the dialog
-                // is open is not sent.
-                val temp =
-                    ( findViewById<EditText>(R.id.edit_reason)).text.toString()
-                val msg = getString(R.string.dialog_check_title)
-                for (entity in recordPhotoAdapter.data) {
-                    val recordPhoto = entity.item
-                    if (recordPhoto != null) {
-                        // Any item not at 200 blocks submission, including one still at 0 or 101.
-                        // Unless it is still uploading it is set back to 0, and the upload chain is
-                        // restarted before returning unless one is already running, so pressing
-                        // finish again can go ahead once every upload reaches 200.
-                        if (recordPhoto.status != Constant.UPLOAD_STATUS_FINISH) {
-                            if (recordPhoto.status != Constant.UPLOAD_STATUS_RUN) {
-                                changeAttachmentStatus(
-                                    recordPhoto.id,
-                                    0
-                                )
-                            }
-                            if (recordPhotoAdapter.data.none { it.item?.status == Constant.UPLOAD_STATUS_RUN }) {
-                                uploadTask()
-                            }
-                            ToastUtils.showShort(R.string.has_failure_file)
-                            return
-                        } else {
-                            pathIds.append(recordPhoto.objectId).append(",")
-                        }
-                    }
-                }
-                // With no photos the builder stays empty and file_ids is sent as an empty string.
-                if (pathIds.isNotEmpty()) {
-                    pathIds.deleteCharAt(pathIds.length - 1)
-                }
-                // Nothing is sent until the positive button is pressed; the presenter reports back
-                // through agreeOrDisAgreeSuccess or agreeOrDisAgreeError.
-                CustomDialog2.Builder(this)
-                    .chooseConfirmOrYes(true)
-                    .setDialogContent(msg)
-                    .setPositiveButton { _, _ ->
-                        showLoadingDialog()
-
-                        val params = mutableMapOf<String, Any>()
-                        params["emp_score_id"] = id
-                        params["is_agree"] = is_agree
-                        params["file_ids"] = pathIds.toString()
-                        params["remark"] = temp
-                        detailsPresenter?.agreeOrDisAgree(params)
-                    }
-                    .create()
+                requestSubmit()
             }
             R.id.toolbar_delete -> {
                 // selectList holds the ids of the selected items. Each non-null id removes the
@@ -230,9 +191,86 @@
                 }
                 // Leaving edit mode brings the finish button back and hides delete.
                 setEditMode(false)
+                // The number of photos has changed, so a running count has to follow.
+                showUploadProgress()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Returns the picked photos in list order; the add tile has a null item and is left out.
+     */
+    private fun attachedPhotos(): List<RecordPhoto> {
+        return recordPhotoAdapter.data.mapNotNull { it.item }
+    }
+
+    /**
+     * Opens the confirmation when every photo is uploaded. Otherwise every photo that is neither
+     * finished nor uploading goes back to status 0, and continueSubmit takes over when the upload
+     * chain ends.
+     */
+    private fun requestSubmit() {
+        val unfinished = attachedPhotos().filter { it.status != Constant.UPLOAD_STATUS_FINISH }
+        submitAfterUpload = unfinished.isNotEmpty()
+        if (unfinished.isEmpty()) {
+            showSubmitDialog()
+            return
+        }
+        for (photo in unfinished) {
+            if (photo.status != Constant.UPLOAD_STATUS_RUN) {
+                changeAttachmentStatus(photo.id, 0)
+            }
+        }
+        // Shown before the upload starts: when only missing files are left, the chain ends at once
+        // and its failure message has to come last.
+        ToastUtils.showShort("图片上传中，完成后请确认提交")
+        startUpload()
+    }
+
+    /**
+     * Called at the end of the upload chain. Resumes a submission that was waiting for it, or
+     * reports that at least one photo failed; pressing finish again then retries the failed ones.
+     */
+    private fun continueSubmit() {
+        if (!submitAfterUpload) return
+        submitAfterUpload = false
+        // The last response may arrive after the screen was left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        if (attachedPhotos().all { it.status == Constant.UPLOAD_STATUS_FINISH }) {
+            hideInputMethodManager()
+            showSubmitDialog()
+        } else {
+            ToastUtils.showShort(R.string.has_failure_file)
+        }
+    }
+
+    /**
+     * Asks for confirmation and submits. Only called when every photo has finished uploading.
+     */
+    private fun showSubmitDialog() {
+        // Object ids separated by commas, "a,b" for ids a and b; with no photos file_ids is sent
+        // as an empty string.
+        val pathIds = attachedPhotos().joinToString(",") { "${it.objectId}" }
+        // The remark is read once when the dialog opens, so text typed while photos were still
+        // uploading is included.
+        val remark = findViewById<EditText>(R.id.edit_reason).text.toString()
+        // Nothing is sent until the positive button is pressed; the presenter reports back
+        // through agreeOrDisAgreeSuccess or agreeOrDisAgreeError.
+        CustomDialog2.Builder(this)
+            .chooseConfirmOrYes(true)
+            .setDialogContent(getString(R.string.dialog_check_title))
+            .setPositiveButton { _, _ ->
+                showLoadingDialog()
+
+                val params = mutableMapOf<String, Any>()
+                params["emp_score_id"] = id
+                params["is_agree"] = is_agree
+                params["file_ids"] = pathIds
+                params["remark"] = remark
+                detailsPresenter?.agreeOrDisAgree(params)
+            }
+            .create()
     }
 
     /**
@@ -275,11 +313,28 @@
         return null
     }
 
+    /**
+     * Starts the upload chain unless one is already running. A running chain finds newly queued
+     * items by itself, so only the count in the title is refreshed then.
+     */
+    private fun startUpload() {
+        if (isUploading) {
+            showUploadProgress()
+        } else {
+            uploadTask()
+        }
+    }
+
     //上传附件
     private fun uploadTask() {
-        // When no item is at status 0 the chain ends here.
         val photo = getUploadPhoto()
-        if (photo != null) {
+        isUploading = photo != null
+        if (photo == null) {
+            // When no item is at status 0 the chain ends here, and a submission that was waiting
+            // for the uploads can go on.
+            showUploadProgress()
+            continueSubmit()
+        } else {
             val tempId = photo!!.id
             val uploadFile = File(photo!!.filePath)
             // A missing file is marked as failed without a network call, and the chain moves on to
@@ -352,6 +407,21 @@
             }
         }
         recordPhotoAdapter.notifyDataSetChanged()
+        showUploadProgress()
+    }
+
+    /**
+     * Adds the number of finished photos to the toolbar title while uploads run, for example
+     * (1/3), and shows the plain title otherwise.
+     */
+    private fun showUploadProgress() {
+        val photos = attachedPhotos()
+        if (isUploading && photos.isNotEmpty()) {
+            val finished = photos.count { it.status == Constant.UPLOAD_STATUS_FINISH }
+            titleTextView.setText("${title}(${finished}/${photos.size})")
+        } else {
+            titleTextView.setText(title)
+        }
     }
 
     /**
@@ -370,19 +440,26 @@
     }
 
     override fun onChange(isEdit: Boolean) {
+        // Selecting photos withdraws a waiting submission, so no dialog opens over the selection.
+        if (isEdit) {
+            submitAfterUpload = false
+        }
         setEditMode(isEdit)
     }
 
     /**
-     * Resets the tapped item to 0 so getUploadPhoto picks it up, then starts uploadTask.
+     * Resets the tapped item to 0 so getUploadPhoto picks it up, then starts the upload chain
+     * unless one is already running.
      */
     override fun onFaileItemClickListener(position: Int, photo: RecordPhoto?) {
         changeAttachmentStatus(photo!!.id, 0)
-        uploadTask()
+        startUpload()
     }
 
     //ADD
     override fun onImageAdd(position: Int) {
+        // Adding photos withdraws a waiting submission, so its dialog cannot open under the picker.
+        submitAfterUpload = false
         // Asks for camera and storage permissions. Only when the emitted result is true does it
         // show the picker popup, whose camera and image options open the two pickers below; the
         // audio, video and file options do nothing.
@@ -515,8 +592,8 @@
                 listData.addAll(photoEntities)
                 listData.add(RecordPhotoEntity(2, null))
                 recordPhotoAdapter.notifyDataSetChanged()
-                // Starts the upload chain for the new photos.
-                uploadTask()
+                // Starts the upload chain for the new photos, or leaves them to the running one.
+                startUpload()
             }
         }
     }
